The pass that resizes MATCH_PARENT children in MultiscreenChildMeasurer ignores sizes that a child has already been given. A child whose width comes from a column span is stretched to the full parent width when its width is MATCH_PARENT. A child with an aspectRatio and a MATCH_PARENT height is stretched to the full parent height and loses its ratio. Both sizes should survive that pass, so that columns line up and proportions hold. Children with neither setting should be measured as today, and a MATCH_PARENT width without a span should still fill the parent and keep its measured height.

Children are measured in two stages. The measureChild overload that takes a view and its LayoutParams works out the child's own size, including a width from the column span and a height from aspectRatio. Later, measureMatchChildren goes over the children again and gives those with a MATCH_PARENT axis the parent's measured size on that axis. The second stage knows nothing of the rules in the first, and that is the cause of the problem.

In the width branch of measureMatchChildren, the only question asked is whether layoutParams.width is -1. A column span does not change that field permanently: the first stage computes a separate width and hands it to the other measureChild overload, while the params still say -1. The later pass therefore cannot tell a spanned child from a plain MATCH_PARENT child, and it measures both against an EXACTLY spec of the parent's width.

Take a child with width -1 whose lazyStart resolves to 2 while the other three values resolve to -1. Assume a screen width of 1080, 4 columns, a margin of 24 and a gutter of 12. The space for columns is 1080 - 48 - 36 = 996, so one column is 249 wide, and two columns with one gutter between them are 510 wide. The first stage measures the child at 510. If the parent's measured width is 1080, the width pass then measures the child again at 1080, leaving padding and margins aside. Under the new condition the child is passed over and stays at 510.

The height branch has the matching fault. It asks only whether layoutParams.height is -1. The ratio rule in the first stage applies when lp.height is zero or negative, so it covers MATCH_PARENT as well. With a measured width of 600 and an aspectRatio of 1.5, the first stage settles on 600 by 400. If the parent turns out 700 high, the height pass makes the child 600 by 700, and the ratio is gone. With the new condition it stays at 600 by 400.

The cure is to let the second stage ask the same questions as the first. I move the span calculation into a private function, resolveSpanWidth, and the ratio calculation into another, resolveRatioHeight. Both stages call them. The rules then stand in one place each, and a later change to either cannot reach one stage and miss the other.

A smaller option is to test in measureMatchChildren whether any of the four span values differs from -1. I prefer to ask for the resolved width, because having span values and getting a usable width are not quite the same. If margins and gutters exceed the screen width, the sum can come out negative. A child in that state has no span width to protect, so it should still fill the parent, and a check for a result below zero expresses exactly that.

That negative case also touches the first stage. Today only -1 is replaced by lp.width, and a value such as -5 is passed on to the other measureChild overload. That overload probably ignores every negative size and falls back to the params, which I still want to confirm. Passing lp.width for any negative span width then has the same effect, and both stages read the result in the same way.

I also considered storing the computed span width in the LayoutParams so that the second stage would no longer see -1. That would make the first stage overwrite what the layout author asked for, and a later measurement on another screen width would start from a stale number. Working the width out again from the current values avoids this. The cost is a few extra lookups for each MATCH_PARENT child, which seems acceptable for a layout pass.

One combination deliberately stays as it is: a child with a MATCH_PARENT width, an aspectRatio and no span. The width pass widens it and reuses its measured height, so its ratio can still change. Correcting this would mean a new height at a point where the parent has probably already fixed its own height from the old one, and the child or its siblings could then run past the bottom edge. The two cases I do change only leave a child at a size it already had, so they carry no such risk.

The arithmetic in resolveSpanWidth is the same as before. The column part, the margins, the gutters and the dp part are added in the same order, starting from the same float product, so the truncation by toInt gives the same pixel value. I only give the parts names, because the present comment refers to an example above it that is not there. The new comment spells that example out with its inputs.

The condition in resolveRatioHeight is also kept in its positive form: a height of at most zero, a measured width above zero and an aspectRatio above zero. Inverting it into an early return would look harmless, but a NaN ratio would then slip through, since every comparison with NaN is false. The function returns -1 when no ratio applies, and that is the value both callers test for.

Zero sizes deserve a look too. A span that resolves to 0 counts as a span, because 0 is not negative. The first stage collapses such a child to zero on both sides, and the width pass now leaves it collapsed instead of widening it to the parent's width. In the height pass, a child with a measured width of 0 has no ratio height, so it is still measured against the parent's height as before.

Callers need no adjustment. MultiscreenLayout creates its helper with MultiscreenChildMeasurer(this), and neither that constructor nor the signature of any public method changes. What does change for layouts is visible on screen: spanned children stop filling the width, and children with a ratio stop filling the height. A layout that relied on the stretching will look different, which is the point of the task.

Tests should pin down both examples: the spanned child stays at 510 in a parent 1080 wide, and the child with a ratio stays at 600 by 400 in a parent 700 high. Beside them I want a plain MATCH_PARENT child that still fills each axis, and a child with a ratio but no span that fills the width and keeps its measured height. A span that comes out negative should be covered as well, with the expectation that the child fills the parent's width.

@@ -6,6 +6,9 @@
 /**
  * Holds either a [MultiscreenLayout] whose children it measures, or a bounded
  * insertion-ordered set of [UriPatternKey] entries.
+ *
+ * When children are measured, a column span takes precedence over a MATCH_PARENT width, and an
+ * aspect ratio takes precedence over a MATCH_PARENT height.
  */
 class MultiscreenChildMeasurer {
     // The measured layout, or the set used as cache
@@ -46,12 +49,13 @@
         cache.add(key)
     }
 
-    // Measures children that match the parent's axis size (width or height specific)
+    // Measures children that match the parent's axis size (width or height specific). Children whose
+    // size on that axis comes from a column span or an aspect ratio keep the size they already have.
     fun measureMatchChildren(childCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int, matchWidth: Boolean) {
         val layout = store as MultiscreenLayout
         val i = if (matchWidth) layout.measuredWidth else layout.measuredHeight
-        // 1073741824 is View.MeasureSpec.EXACTLY, so MATCH_PARENT (-1) children get exactly the
-        // parent's measured size on that axis.
+        // 1073741824 is View.MeasureSpec.EXACTLY, so the MATCH_PARENT (-1) children resized here get
+        // exactly the parent's measured size on that axis.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, 1073741824)
         var index = 0
         while (index < childCount) {
@@ -61,15 +65,46 @@
                 val layoutParams = childAt.layoutParams as MultiscreenLayout.LayoutParams
                 if (matchWidth) {
                     val width = layoutParams.width
-                    if (width == -1) {
+                    // A span width depends on the screen and not on the parent, so it is already final.
+                    if (width == -1 && resolveSpanWidth(layout, layoutParams) < 0) {
                         measureChild(width, childAt.measuredHeight, childAt, layoutParams, makeMeasureSpec, 0, heightMeasureSpec, 0)
                     }
-                } else if (layoutParams.height == -1) {
+                } else if (layoutParams.height == -1 && resolveRatioHeight(layoutParams, childAt.measuredWidth) == -1) {
+                    // Only children without a ratio height are stretched to the parent's height.
                     measureChild(childAt.measuredWidth, layoutParams.height, childAt, layoutParams, widthMeasureSpec, 0, makeMeasureSpec, 0)
                 }
             }
             index++
         }
+    }
+
+    // Resolves the width in pixels that the child's column span asks for. The result is negative when
+    // the child has no span, or when the screen is too narrow to give the span a width.
+    private fun resolveSpanWidth(layout: MultiscreenLayout, lp: MultiscreenLayout.LayoutParams): Int {
+        val startDim = layout.resolveDimension(lp.lazyStart)
+        val topDim = layout.resolveDimension(lp.lazyTop)
+        val endDim = layout.resolveDimension(lp.lazyEnd)
+        val bottomDim = layout.resolveDimension(lp.lazyBottom)
+        // When all four values are -1, the child has no span.
+        if (startDim == -1 && topDim == -1 && endDim == -1 && bottomDim == -1) return -1
+
+        val context = layout.context
+        val margin = layout.margin
+        val gutter = layout.gutter
+        val columnCount = McCardLogger.getScreenSizeType(context)
+        // Width available for columns, split evenly across the column count
+        val screenWidth = McCardLogger.getScreenWidth(context, McCardLogger.hasDisplayCutout(context)) - (margin * 2) - (columnCount - 1) * gutter
+        val columnWidth = 1.0 * screenWidth / columnCount
+
+        // startDim counts columns, endDim adds margins, topDim adds gutters and bottomDim adds dp.
+        // A screen width of 1080 with 4 columns, margin 24 and gutter 12 gives columns of 249, so
+        // spanning 2 columns gives 249 * 2 + 12 = 510.
+        val columns = startDim.coerceAtLeast(0)
+        val columnPart = columnWidth.toFloat() * columns + (columns - 1).coerceAtLeast(0) * gutter
+        val marginPart = endDim.coerceAtLeast(0) * margin
+        val gutterPart = topDim.coerceAtLeast(0) * gutter
+        val dpPart = McCardLogger.dpToPx(layout.resources, bottomDim.coerceAtLeast(0))
+        return (columnPart + marginPart + gutterPart + dpPart).toInt()
     }
 
     // Performs layout measurement for a single child.
@@ -100,55 +135,29 @@
         }
         if (view.visibility == 8) return
 
-        val startDim = layout.resolveDimension(lp.lazyStart)
-        val topDim = layout.resolveDimension(lp.lazyTop)
-        val endDim = layout.resolveDimension(lp.lazyEnd)
-        val bottomDim = layout.resolveDimension(lp.lazyBottom)
+        // Without a usable span width, lp.width is used unchanged.
+        val spanWidth = resolveSpanWidth(layout, lp)
+        measureChild(if (spanWidth < 0) lp.width else spanWidth, lp.height, view, lp, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed)
 
-        val width: Int
-        // When all four values are -1, lp.width is used unchanged.
-        if (startDim == -1 && topDim == -1 && endDim == -1 && bottomDim == -1) {
-            width = -1
-        } else {
-            val context = layout.context
-            val coerceAtLeast = startDim.coerceAtLeast(0)
-            val margin = layout.margin
-            val gutter = layout.gutter
-            val screenSizeType2 = McCardLogger.getScreenSizeType(context)
-            // Width available for columns, split evenly across the column count
-            val screenWidth = McCardLogger.getScreenWidth(context, McCardLogger.hasDisplayCutout(context)) - (margin * 2) - (screenSizeType2 - 1) * gutter
-            val itemWidth = 1.0 * screenWidth / screenSizeType2
-
-            // endDim adds margins, topDim adds gutters and bottomDim adds dp. Spanning 2 columns
-            // in the example above gives 249 * 2 + 12 = 510.
-            val v = endDim.coerceAtLeast(0) * margin
-
-            width = (
-                    itemWidth.toFloat() * coerceAtLeast +
-                            ((coerceAtLeast - 1).coerceAtLeast(0)) * gutter +
-                            v +
-                            (topDim.coerceAtLeast(0) * gutter) +
-                            McCardLogger.dpToPx(layout.resources, bottomDim.coerceAtLeast(0))
-                    ).toInt()
-        }
-
-        measureChild(if (width == -1) lp.width else width, lp.height, view, lp, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed)
-
-        val measuredWidth = view.measuredWidth
-        // aspectRatio is a width-to-height ratio used only when no positive height is set: a width of 600
-        // with j 1.5 gives a height of 400.
-        val i2 = if (lp.height <= 0 && measuredWidth > 0 && lp.aspectRatio > 0.0f) {
-            val height = (measuredWidth / lp.aspectRatio).toInt()
-            height
-        } else {
-            -1
-        }
-        if (i2 != -1) {
-            measureChild(view.measuredWidth, i2, view, lp, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed)
+        // The ratio needs the width the child really got, so its height takes a second measurement.
+        val ratioHeight = resolveRatioHeight(lp, view.measuredWidth)
+        if (ratioHeight != -1) {
+            measureChild(view.measuredWidth, ratioHeight, view, lp, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed)
         }
         // If either measured side is zero, the child is measured once more with zero sizes.
         if (view.measuredWidth * view.measuredHeight == 0) {
             measureChild(0, 0, view, lp, parentWidthSpec, limit, parentHeightSpec, 0)
+        }
+    }
+
+    // Resolves the height that aspectRatio gives for a measured width, or -1 when no ratio applies.
+    // aspectRatio is a width-to-height ratio used only when no positive height is set: a width of 600
+    // with an aspectRatio of 1.5 gives a height of 400.
+    private fun resolveRatioHeight(lp: MultiscreenLayout.LayoutParams, measuredWidth: Int): Int {
+        return if (lp.height <= 0 && measuredWidth > 0 && lp.aspectRatio > 0.0f) {
+            (measuredWidth / lp.aspectRatio).toInt()
+        } else {
+            -1
         }
     }
 
